Changing a cart entry's quantity sends whatever count the caller hands in. Nothing on the client stops a count of 0, a negative number or an absurdly large one from becoming a network request. The server then rejects it, or worse, accepts it. I would like an optional way to give the cart model an allowed range of quantities. A count outside that range should fail straight through the callback's error with a clear message and no request sent. Until a range is set, every count should still go out exactly as it does today.

Right now setCartNum builds an ApiCartList proxy and calls setCartNum(cartId, skuCount) on it straight away. It subscribes on the io scheduler and observes on the main thread. The comment above the call says no lower or upper bound is enforced, so 0 or a negative count reaches the server unchanged. The only feedback comes later, from onNext when the code is not 0, or from onError. Every quantity change costs a round trip, even one the client could already tell is out of range. Whatever msg the server sends back is the only explanation the user gets.

The presenters that use this model probably do their own stepping of quantities. They create the model with a plain new IMCartListImpl(), so they have no way to pass any policy in. The weakness sits in this method, because this is the last point where the count goes onto the wire.

I want the limit to be opt-in. Clamping skuCount to at least 1 in the method itself would change what existing callers get. A count of 0 may be meaningful to the server today, perhaps as a way to clear an entry. So the model keeps two fields, minCartNum and maxCartNum, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. No int can fall outside that pair, so with defaults the check never fires. Every call that works today still goes out with the same arguments. The existing comment's claim that 0 or a negative number reaches the server unchanged stays true for that default case, and I will reword it to say so.

A caller narrows the range with setCartNumLimits(min, max), both ends inclusive. Passing a minimum above the maximum is a programming error, not a user error, so it throws IllegalArgumentException instead of reaching the callback. clearCartNumLimits puts the defaults back. Two getters let a presenter read the current bounds, for example to disable a plus button at the maximum, without keeping its own copy.

I considered putting the limits into the setCartNum signature as extra parameters. That would either change the method the IMCartList contract declares or need an overload, and every call site would have to carry the numbers around. A setting held on the model matches how the model is used: created once by a presenter and then called repeatedly. A caller that wants the option probably has to hold the concrete type, or the contract gets the methods later. That still has to be checked against how the presenters declare their field. Either way nothing existing breaks.

I also considered clamping an out-of-range count to the nearest bound instead of rejecting it. I decided against it. Silently sending 99 when the user somehow asked for 150 hides the mismatch. The error path already exists and callers already handle it, so rejecting keeps the behaviour explicit.

The check goes in a small private helper, checkCartNum. It returns null when the count fits and the message text otherwise. setCartNum calls it first. On a message it calls callBack.error and returns before getNewRetrofit() is touched, so no proxy is created and nothing is subscribed. The two failure messages name the offending count and the bound it broke. That way whoever shows the error, or reads it while debugging, sees exactly why the request never left.

One behavioural detail needs stating. The local rejection calls error synchronously on the calling thread, not through the main-thread scheduler that the network paths use. Presenters almost certainly call setCartNum from the UI thread in response to a tap, so the callback still lands there in practice. The header comment currently says every method builds its own proxy and observes on the main thread. I will rewrite that part to say the proxy is built per request, and that an out-of-range count goes to error at once, on the calling thread, with nothing sent. The rule about code 0 going to success and other codes sending msg to error is untouched for requests that do go out.

Edge cases come from the inclusive bounds. With limits 1 and 99, a count of 1 and a count of 99 both pass, and 0 and 100 fail. Setting both bounds to the same value allows exactly one count. Setting limits of 5 and 3 throws and leaves the previous limits in place, because the assignment comes after the check. The fields are plain ints written and read on the caller's thread. The check runs before any scheduling, so the io thread never reads them.

Take an example. With limits set to 1 and 99 and skuCount 0, today's code sends setCartNum(cartId, 0) and waits for whatever the server says. The new code calls error with "skuCount 0 is below the minimum of 1" and sends nothing. With the same limits and skuCount 5, both versions send setCartNum(cartId, 5), and the response is handled the same way. With no limits set and skuCount -3, both versions send -3 unchanged, since -3 is not below Integer.MIN_VALUE.

A test should pin down a few things. Default construction must let Integer.MIN_VALUE, 0 and Integer.MAX_VALUE through to the API. With limits set, a value just outside either bound must hit error with the matching message, and the proxy must never be asked for. Values exactly on the bounds must be sent. An inverted pair must throw, and clearCartNumLimits must restore unrestricted sending. getCartList and deleteCart need no new cases, because neither reads the limits.

@@ -1,10 +1,13 @@
 /*
  * Wraps three cart requests: fetching the cart list for a coupon, deleting a cart entry and
- * setting an entry's quantity, each reported through a MyCallBack. Every method builds its own
+ * setting an entry's quantity, each reported through a MyCallBack. Every request builds its own
  * ApiCartList proxy, runs the call on the io scheduler and observes on the Android main thread.
  * All three follow the same rule. A response code of 0 goes to success with the whole bean, and
  * any other code sends the server's msg to error. A transport or parsing failure sends the
  * exception message to error.
+ * setCartNum can optionally be limited to an inclusive range of counts. A count outside that
+ * range goes to error at once, on the calling thread, and no proxy is built and no request is
+ * sent. By default no limit is set, so every count is sent as given.
  */
 package com.dalrevia.zhijiabest.business.bgood.model;
 
@@ -21,6 +24,36 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class IMCartListImpl extends BaseModel implements IMCartList {
+
+    // Optional inclusive bounds for setCartNum. Both start unrestricted, so every count is sent
+    // as given until a caller narrows them.
+    private int minCartNum = Integer.MIN_VALUE;
+    private int maxCartNum = Integer.MAX_VALUE;
+
+    // Sets the inclusive range of counts that setCartNum accepts. A count outside it is reported
+    // to the callback's error and no request is made. An inverted range is rejected and the
+    // previous limits stay in place.
+    public void setCartNumLimits(int minCartNum, int maxCartNum) {
+        if (minCartNum > maxCartNum) {
+            throw new IllegalArgumentException("minCartNum " + minCartNum + " is greater than maxCartNum " + maxCartNum);
+        }
+        this.minCartNum = minCartNum;
+        this.maxCartNum = maxCartNum;
+    }
+
+    // Removes any limits set before, so setCartNum sends every count again.
+    public void clearCartNumLimits() {
+        minCartNum = Integer.MIN_VALUE;
+        maxCartNum = Integer.MAX_VALUE;
+    }
+
+    public int getMinCartNum() {
+        return minCartNum;
+    }
+
+    public int getMaxCartNum() {
+        return maxCartNum;
+    }
 
     @Override
     public void getCartList(int couponId, final MyCallBack<CartListResponse> callBack) {
@@ -87,11 +120,29 @@
         });
     }
 
+    // Returns null when skuCount lies inside the current limits, or else the text passed to error.
+    private String checkCartNum(int skuCount) {
+        if (skuCount < minCartNum) {
+            return "skuCount " + skuCount + " is below the minimum of " + minCartNum;
+        }
+        if (skuCount > maxCartNum) {
+            return "skuCount " + skuCount + " is above the maximum of " + maxCartNum;
+        }
+        return null;
+    }
+
     @Override
     public void setCartNum(int cartId, int skuCount, final MyCallBack<CartCodeBean> callBack) {
+        // An out-of-range count is reported right away on the calling thread, before any proxy
+        // is built or request is made.
+        String limitError = checkCartNum(skuCount);
+        if (limitError != null) {
+            callBack.error(limitError);
+            return;
+        }
         ApiCartList apiCartList = getNewRetrofit().create(ApiCartList.class);
-        // skuCount is sent as given, with no lower or upper bound enforced here, so a count such
-        // as 0 or a negative number reaches the server unchanged.
+        // skuCount is sent as given once it passes the limits above. With no limits set, a count
+        // such as 0 or a negative number reaches the server unchanged.
         apiCartList.setCartNum(cartId, skuCount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CartCodeBean>() {
             @Override
             public void onSubscribe(Disposable d) {
